On the new card result screen and the card deposit item list, the callbacks handed to the router are remembered on first composition and then kept forever. If the screen recomposes with different callbacks, for example ones that capture newer state, the routes keep calling the stale ones. Both screens should always invoke the callbacks they were most recently given, as the login OTP screen already does.

In `render`, branches 2 and 3 each store a callback in a remembered slot, but they only test whether the slot is empty. In branch 2 the `Function1` held in `secondaryArg` goes straight into the slot and becomes `successUiMapper`. In branch 3 a `SwitchingCallback` is built from the two `Function0` arguments and handed to `ManageCardDepositItemListRoute`. For those slots, neither branch asks the composer whether its arguments changed. The comments there even say that any later instance is ignored. So when the navigation graph recomposes with a new `ComposableRouter` whose arguments are different lambdas, those routes keep calling whatever was captured on the first pass. Branch 0 does this properly: it rebuilds its `NavigationAction` values when `changedInstance` reports a new `NavController` or `secondaryArg`. The default branch and the `exitResultCallback` in branch 2 also react to a new `NavController`. Branches 2 and 3 are the odd ones out.

The fix follows branch 0. Before reading the slot, I ask `composer.changedInstance` about each argument that feeds the remembered value. Then I rebuild when that check is true or the slot is empty. For branch 2 that is only `secondaryArg`. For branch 3 it is both `primaryArg` and `secondaryArg`, combined with `|` rather than `||`. Every `changedInstance` call uses a slot of its own, so both must run on every composition or the slot positions would shift between passes. I use `changedInstance` rather than `changed`, because lambdas rarely have meaningful equality, and instance identity is what tells us the caller passed something new. The default branch uses `changed` on its `Function0`, but I leave that branch alone. Its cancel callback also depends on the `NavController`, and it is not part of this problem.

The extra `changedInstance` calls sit inside the existing replace groups, before `rememberedValue`. That matches branch 0 and keeps the slot order stable from one composition to the next. `changedInstance` takes an `Object`, so no cast is needed for the check. The casts in the construction lines stay as they are, so a mismatched argument type still fails only when that branch runs. The comments that say later instances are ignored become false and have to be rewritten. The note about the mapper forwarding to navigateToCardDelivery stays.

Take branch 3, first composed with callbacks A and B. The slot is empty, so a `SwitchingCallback` over A and B is stored, now and afterwards. Then a recomposition arrives with A and a new C. Today the stored callback still calls B. After the fix, `changedInstance` reports C as new, so a `SwitchingCallback` over A and C replaces it. If the same A and B come back, nothing is rebuilt, so stable callbacks still cost no allocation.

A test should compose branch 2 and branch 3 twice with different lambda instances and check that the route calls the second one. It should also recompose with identical instances and check that the remembered object stays the same.

@@ -136,10 +136,11 @@
                     ComposerKt.traceEventStart(859227856, index, -1, "mobile.banking.presentation.card.issue.newcard.navigation.quariRioNavigation.<anonymous>.<anonymous> (QuariRioNavigation.kt:58)");
                 }
                 composer.startReplaceGroup(-533833843);
+                boolean changedMapper = composer.changedInstance(this.secondaryArg);
                 Object value3 = composer.rememberedValue();
-                // Only an empty slot is checked here, so the function in secondaryArg is captured
-                // on first composition and any later instance is ignored.
-                if (value3 == Composer.Companion.getEmpty()) {
+                // Replaced when secondaryArg is a different instance from the last composition, or
+                // when nothing is stored yet, so the route always gets the latest function.
+                if (changedMapper || value3 == Composer.Companion.getEmpty()) {
                     // The remembered mapper forwards to navigateToCardDelivery, so the callback itself is kept.
                     value3 = (Function1) this.secondaryArg;
                     composer.updateRememberedValue(value3);
@@ -167,10 +168,12 @@
                     ComposerKt.traceEventStart(-893627637, index, -1, "mobile.banking.presentation.card.managedeposit.manageDepositForCardNavigation.<anonymous> (ManageDepositForCardNavigation.kt:24)");
                 }
                 composer.startReplaceGroup(1989186932);
+                // Both checks always run, so the slot positions stay the same on every composition.
+                boolean changedCallbacks = composer.changedInstance(this.primaryArg) | composer.changedInstance(this.secondaryArg);
                 Object value5 = composer.rememberedValue();
-                // Case 3: created once from both Function0 arguments and never rebuilt, so later
-                // different callbacks are ignored.
-                if (value5 == Composer.Companion.getEmpty()) {
+                // Case 3: built from both Function0 arguments and rebuilt whenever either is a
+                // different instance from the last composition, or when nothing is stored yet.
+                if (changedCallbacks || value5 == Composer.Companion.getEmpty()) {
                     value5 = new SwitchingCallback(28, (Function0) this.primaryArg, (Function0) this.secondaryArg);
                     composer.updateRememberedValue(value5);
                 }
